The touch listener for collage photos and stickers always applies all three transforms: drag, pinch-scale and twist-rotate. It also always clamps scale to a fixed 0.5 to 10 range. Some screens need a photo that can be moved and zoomed but not turned, or a sticker that stays in place and only scales. Others need a different zoom range. Today the only options are to take all of it or write another listener.

Each of the three transforms should be switchable on its own, and the scale range should be configurable. The existing no-argument behaviour must stay exactly as it is.

The listener works in two passes. The first pass drives the detector's two-finger state. On each ACTION_MOVE during a gesture, unless the touch pressure has dropped sharply, it computes three quantities. The first is a scale factor from the ratio of the current span to the previous one. The second is an angle between the span vector saved by captureState and the current span vector. The third is a focus shift relative to the captured focus. It then moves the pivot to the captured focus and calls translateView with the focus shift. It sets scaleX and scaleY to the clamped product, and adds the angle to the rotation, keeping it within -180..180. The second pass handles one-finger dragging with its own activePointerId. It translates by the offset from lastX/lastY only while no two-finger gesture runs.

None of this can be tuned. The clamp is written as Math.max(0.5F, Math.min(10.0F, ...)). Rotation and translation are applied unconditionally. So a screen that wants a non-rotating photo has no way to get one from this class. It would have to subclass it and undo the rotation after the fact, or copy the whole gesture machinery. There is already a subclass that wraps onTouch with an enabled flag. That shows the need for per-screen control, but an all-or-nothing switch is as far as it can go.

I want three independent switches (translate, scale, rotate) and a minimum and maximum scale. The switches are read at the points where the transforms are applied. I keep them as private fields with getters and fluent setters instead of public fields like activePointerId and lastX. Those public fields are internal drag state, while these are settings. The scale range in particular has an invariant (positive, finite, minimum not above maximum) that a plain public field could not hold. The setters return the listener, so a screen can write new TransformTouchListener().setRotateEnabled(false) directly where it calls setOnTouchListener.

The defaults must reproduce today's behaviour exactly, because several screens and a test construct the listener with no arguments. That means all three switches start true, minimumScale starts at 0.5F and maximumScale at 10.0F. I also add an explicit no-argument constructor and a three-boolean constructor for the common case of picking transforms up front. The subclass relies on the implicit super() call, which keeps working because the no-argument constructor stays public. The gestureDetector field initializer runs in both constructors, so every listener still gets its own TransformCallback.

Where to gate is the real design choice. The code suggests one alternative: skip the whole detector pass when scaling and rotation are both off. I reject it, because the two-finger gesture also translates by the focus shift. With translation on and the other two off, a two-finger drag should still move the view. The detector pass also sets gestureInProgress, and the one-finger drag reads that flag. So I leave all pointer tracking, captureState calls and the span, scale-factor and angle computations exactly as they are. I gate only the three places that change the view.

I deliberately keep the computations running even when their result is unused. The scale path caches scaleFactor, currentSpan and previousSpan on the detector. The angle path normalizes callback.transform and detector.currentSpanVector in place. Whatever else reads those detector fields probably expects them in the same state as today. Skipping the work when a transform is off would be a small saving but a subtle change in shared state, and I don't want to take that risk for this feature.

The pivot move needs its own thought. It only exists so that scaling and rotation happen around the fingers. It compensates through translation, so it is visually neutral. I guard it with scaleEnabled || rotateEnabled. When both are off, the view then has no reason to move its pivot or rewrite its translation on every move. When either is on, the pivot logic runs exactly as before. The compensation writes translationX/Y even when translation is switched off. That is correct, because its purpose is to keep the view where it is, not to move it.

With translation off but scale or rotation on, the focus shift is not applied. The pivot sits at the focus captured when the gesture started. The event coordinates are relative to the view, so the content under the original touch point stays pinned on screen and the view turns and scales around it. That is the natural meaning of "stays in place", and I note it next to the gated translateView call.

The one-finger drag pass gets the same translate switch. Its condition becomes translateEnabled && !gestureDetector.gestureInProgress. I still update lastX/lastY and activePointerId as before on ACTION_DOWN and ACTION_POINTER_UP. That way, re-enabling translation mid-stream picks up from a consistent origin. The view does not move while translation is off, so the offset from lastX/lastY remains the right distance to move once it is switched back on. All switches are read on each move, so toggling takes effect on the next event, even within a gesture.

For the scale range, setScaleRange validates with comparisons written to catch NaN as well. !(minimum > 0.0F) rejects zero, negatives and NaN. !(maximum >= minimum) rejects inverted ranges and a NaN maximum. Float.isInfinite(maximum) rejects an unbounded top, which also rules out an infinite minimum, since that would force an infinite maximum. Equal bounds are allowed and effectively fix the scale at one value. The clamp in the move branch becomes Math.max(minimumScale, Math.min(maximumScale, ...)).

One edge case follows from the existing clamp. A view whose scale already lies outside the new range is pulled into it on its next pinch move, even when the pinch factor is close to 1. The current code does the same to a view whose scale was set to, say, 20 from elsewhere: the first move clamps it to 10. I keep that behaviour and document it on the setter instead of inventing directional clamping.

To make this concrete, take the sequence the existing test uses. The first finger goes down at (100, 100), the second at (200, 100), then a move puts the fingers at (150, 0) and (150, 200). The focus is (150, 100) both times, so the focus shift is zero. Assuming the detector measures spans between the two tracked pointers, the span goes from 100 to 200, giving a scale factor of 2. The span vector probably turns from horizontal to vertical, giving an angle of about 90 degrees. Today, and with the defaults, the view ends up at scale 2 and rotation about 90. With rotation switched off it ends up at scale 2 and rotation 0. With scale switched off it stays at scale 1 but rotates. With setScaleRange(0.5F, 1.5F), the factor of 2 is clamped, giving scale 1.5.

The class comment at the top says the listener drags, scales and rotates the view. I extend it to say that each transform can be switched off and that the scale range is configurable. The comment on the clamp names 0.5..10 as fixed, so I reword it to say that these are the default bounds. The comment explaining why dragging is skipped during a two-finger gesture also gains the translation switch.

Tests should pin down several things. The default listener still produces the same scale and rotation for the pinch-and-twist sequence. Each switch independently leaves its own property untouched while the others still apply. With translation off, a one-finger drag from (100, 100) to (150, 130) leaves translationX/Y at zero. A custom range clamps at both ends. setScaleRange throws for a zero or negative minimum, an inverted range, NaN and an infinite maximum, and leaves the previous range unchanged when it throws.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag, pinch-scale and twist-rotate the view it is attached to by changing that
- * view's translation, scale, rotation and pivot. Each event first passes through a two-pointer
+ * view's translation, scale, rotation and pivot. Each of the three transforms can be switched off
+ * on its own, and the range pinch scaling is clamped to can be changed; by default everything is
+ * on and scale stays within 0.5..10. Each event first passes through a two-pointer
  * tracker kept in a MultiTouchDetector, which picks two active pointer ids and saves a reference
  * in TransformCallback when a gesture starts; each move then applies scale, angle and focus shift.
  * A second pass then drags the view with one pointer while no two-finger gesture runs. State
@@ -17,6 +19,18 @@
 
 public class TransformTouchListener implements View.OnTouchListener {
     /**
+     * Whether one-finger drags and the focus shift of two-finger gestures move the view.
+     */
+    private boolean translateEnabled = true;
+    /**
+     * Whether pinching changes the view's scale.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether twisting two fingers changes the view's rotation.
+     */
+    private boolean rotateEnabled = true;
+    /**
      * This is the pointer followed for one-finger dragging, and it holds INVALID_POINTER_ID
      * between gestures.
      */
@@ -29,10 +43,32 @@
     public float lastX;
     public float lastY;
     /**
+     * Bounds pinch scaling is clamped to; the same value goes to scaleX and scaleY.
+     */
+    private float minimumScale = 0.5F;
+    private float maximumScale = 10.0F;
+    /**
      * Holds the two-pointer state and a TransformCallback. The callback is an inner class, so each
      * listener has its own.
      */
     public MultiTouchDetector gestureDetector = new MultiTouchDetector(new TransformCallback());
+
+    /**
+     * Creates a listener that moves, scales and rotates the view, with scale kept within 0.5..10.
+     */
+    public TransformTouchListener() {
+    }
+
+    /**
+     * Creates a listener that applies only the transforms switched on here. The scale range starts
+     * at 0.5..10 and can be changed with setScaleRange.
+     */
+    public TransformTouchListener(boolean translateEnabled, boolean scaleEnabled,
+                boolean rotateEnabled) {
+        this.translateEnabled = translateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -118,8 +154,10 @@
                     float deltaY = detector.focusY - callback.focusY;
                     float pivotX = callback.focusX;
                     float pivotY = callback.focusY;
-                    // Move the pivot while keeping the view visually in place
-                    if (v.getPivotX() != pivotX || v.getPivotY() != pivotY) {
+                    // Move the pivot while keeping the view visually in place. The pivot only
+                    // matters for scaling and rotation, so it is left alone when both are off.
+                    boolean pivotNeeded = scaleEnabled || rotateEnabled;
+                    if (pivotNeeded && (v.getPivotX() != pivotX || v.getPivotY() != pivotY)) {
                         float[] before = {0.0F, 0.0F};
                         v.getMatrix().mapPoints(before);
                         v.setPivotX(pivotX);
@@ -131,22 +169,31 @@
                         v.setTranslationX(v.getTranslationX() - offsetX);
                         v.setTranslationY(v.getTranslationY() - offsetY);
                     }
-                    translateView(v, deltaX, deltaY);
-                    // Scale is clamped to 0.5..10. For example, a current scale of 8 times a
-                    // factor of 1.5 is 12, which is clamped to 10. Y gets the same value, so
-                    // scaling stays uniform.
-                    float newScale = Math.max(0.5F, Math.min(10.0F, v.getScaleX() * scale));
-                    v.setScaleX(newScale);
-                    v.setScaleY(newScale);
-                    float rotation = v.getRotation() + deltaAngle;
-                    // This keeps the rotation within -180..180; for example, 170 + 20 = 190
-                    // becomes -170.
-                    if (rotation > 180.0F) {
-                        rotation -= 360.0F;
-                    } else if (rotation < -180.0F) {
-                        rotation += 360.0F;
-                    }
-                    v.setRotation(rotation);
+                    // With translation off the view stays put and only scales or turns around
+                    // the point that was under the fingers when the gesture started.
+                    if (translateEnabled) {
+                        translateView(v, deltaX, deltaY);
+                    }
+                    // Scale is clamped to minimumScale..maximumScale, 0.5..10 by default. For
+                    // example, a current scale of 8 times a factor of 1.5 is 12, which the
+                    // default range clamps to 10. Y gets the same value, so scaling stays uniform.
+                    if (scaleEnabled) {
+                        float newScale = Math.max(minimumScale,
+                                Math.min(maximumScale, v.getScaleX() * scale));
+                        v.setScaleX(newScale);
+                        v.setScaleY(newScale);
+                    }
+                    if (rotateEnabled) {
+                        float rotation = v.getRotation() + deltaAngle;
+                        // This keeps the rotation within -180..180; for example, 170 + 20 = 190
+                        // becomes -170.
+                        if (rotation > 180.0F) {
+                            rotation -= 360.0F;
+                        } else if (rotation < -180.0F) {
+                            rotation += 360.0F;
+                        }
+                        v.setRotation(rotation);
+                    }
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 detector.reset();
@@ -235,13 +282,14 @@
             }
 
             // Dragging is skipped while a two-finger gesture runs, because that gesture already
-            // moves the view by its focus shift.
+            // moves the view by its focus shift, and whenever translation is switched off. The
+            // drag origin is still tracked, so switching translation back on does not jump.
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     float currentX = event.getX(pointerIndex);
                     float currentY = event.getY(pointerIndex);
-                    if (!gestureDetector.gestureInProgress) {
+                    if (translateEnabled && !gestureDetector.gestureInProgress) {
                         translateView(v, currentX - lastX, currentY - lastY);
                     }
                 }
@@ -292,6 +340,74 @@
     }
 
     /**
+     * Returns whether one-finger drags and the focus shift of two-finger gestures move the view.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Turns moving the view on or off. Like the other switches, it is read on every move event, so
+     * it takes effect at once, even in the middle of a gesture.
+     */
+    public TransformTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether pinching changes the view's scale.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off.
+     */
+    public TransformTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether twisting two fingers changes the view's rotation.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Turns twist rotation on or off.
+     */
+    public TransformTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the range pinch scaling is clamped to. The minimum must be positive, the maximum finite
+     * and not below the minimum; equal bounds fix the scale. A view whose scale lies outside the
+     * new range is pulled into it by the next pinch move.
+     */
+    public TransformTouchListener setScaleRange(float minimum, float maximum) {
+        if (!(minimum > 0.0F) || Float.isInfinite(maximum) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimum + ".." + maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+        return this;
+    }
+
+    /**
      * This is the gesture reference: the focus point and span vector saved when a two-finger
      * gesture starts or its tracked pointers change.
      */
